The bank-card confirmation screen accepts any non-empty text as the paid amount, so entries like "0", "abc" or "0.015" are sent to the server as they are. It should reject anything that is not a positive amount with at most two decimal places, with a clear message, before anything is sent.

In the button handler, the only gate before `requestApiData()` is `StringUtils.isNotEmpty` on the typed amount and on `BankCardIdString`. `requestApiData` then copies `et_confirmmoney.getText().toString()` into `request.Money` unchanged, and its own comment says there is no numeric parsing on this side. So a zero, a negative value, letters, or a fraction of a cent all make a round trip. The user only learns of the mistake from whatever message the server returns. Catching these cases locally is the natural next step for an amount-confirmation form.

I want to check the text, not rewrite it. `request.Money` keeps receiving exactly what the user typed, so nothing changes in what the server gets for valid input. I parse with `BigDecimal` rather than `Double.parseDouble`, because `BigDecimal` keeps the scale as typed: "0.10" has scale 2, which lets me count decimal places exactly. It also avoids floating-point rounding. The check lives in a small private helper next to `onClick`. The empty-field branch and its "请输入完整信息" toast stay as they are. The new "请输入正确的金额" toast only appears when both fields are filled but the amount is malformed.

There are a few edge cases. Surrounding spaces make `BigDecimal` throw `NumberFormatException`, and I treat that as invalid instead of trimming silently, because trimming would change what is sent. Exponent forms like "1E2" parse with a negative scale, and I reject them because the server would receive the literal text. `signum() > 0` rules out "0", "0.00" and "-1". The comment in `requestApiData` has to be updated so it no longer claims there is no numeric check anywhere on this side, and a new `java.math.BigDecimal` import is needed. A test should type "0", "abc", "0.015" and "0.12" and check that only the last one sends a request.

Some examples. Today "0" is sent as Money "0". Afterwards it shows "请输入正确的金额" and sends nothing. "0.015" has scale 3, so it is now rejected. "0.12" has scale 2 and signum 1, so it is still sent as "0.12". An empty amount still gives "请输入完整信息" as before.

@@ -24,6 +24,7 @@
 import com.norsalia.gm.client.main.utils.TimeUtils;
 import com.norsalia.gm.client.main.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,9 +71,15 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// StringUtils.isNotEmpty is false for both null and "", so the request is sent only
-			// when an amount is typed and a card id was received.
-			if (StringUtils.isNotEmpty(et_confirmmoney.getText().toString()) && StringUtils.isNotEmpty(BankCardIdString)) {
-				requestApiData();
+			// when an amount is typed and a card id was received, and the amount is then
+			// checked by isValidMoney before anything is sent.
+			String moneyString = et_confirmmoney.getText().toString();
+			if (StringUtils.isNotEmpty(moneyString) && StringUtils.isNotEmpty(BankCardIdString)) {
+				if (isValidMoney(moneyString)) {
+					requestApiData();
+				} else {
+					ToastUtils.showToast(YQB_MyBankConfirmActivity.this, "请输入正确的金额");
+				}
 			} else {
 				ToastUtils.showToast(YQB_MyBankConfirmActivity.this, "请输入完整信息");
 			}
@@ -81,11 +88,23 @@
 		}
 
 	}
+	/**
+	 * True when the typed amount is a plain positive number with at most two decimal places.
+	 */
+	private boolean isValidMoney(String moneyString) {
+		try {
+			BigDecimal money = new BigDecimal(moneyString);
+			return money.signum() > 0 && money.scale() >= 0 && money.scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	private void requestApiData() {
 		SureBankCardRequest request =new SureBankCardRequest();
 		request.Name = ApiUrlManage.getName();
 		request.Key = ApiUrlManage.getKey();
-		// The amount is sent as typed, with no numeric parsing on this side.
+		// The amount is sent as typed; onClick has already checked that it is a positive
+		// number with at most two decimal places.
 		request.Money = et_confirmmoney.getText().toString();
 		request.BankCardId=BankCardIdString;
 		request.PostTime = URLEncoder.encode(TimeUtils.getCurrentTime());
